The pending-delivery order list behaves badly when its view is rebuilt while the fragment itself stays alive, which is what a pager does to pages that scroll out of range. Coming back to the tab starts a request with the stored page token and adds the result to an adapter that the new list never receives. The user sees an empty list where orders were shown a moment ago. When the view is recreated, the orders already loaded and the load-more state should come back as they were, and no extra request should be made. Responses that arrive while there is no view should also be kept and shown once the view returns.

The fragment keeps the paged list in two fields that outlive its view: `orderAdapter`, which holds the rows loaded so far, and `nextPage`, the token for the next page. On the view side, `onCreateView` inflates a fresh layout every time, looks up `orderListView` and `loadingView`, calls `initData()`, which is just `requestOrders()`, and then wires the refresh and load-more listeners. `onSuccess` treats a null adapter as a first page and builds a `DelOrderAdapter`. Otherwise it appends, and then it stores the next token and toggles load-more.

This works only as long as `onCreateView` runs once per fragment. The layout is `viewpager_container`, and the fragment is created by a factory, so it probably lives inside a pager. An offscreen page there gets `onDestroyView` and a later `onCreateView` while the same instance, with its fields, stays alive. On the second `onCreateView`, `orderAdapter` is not null and `nextPage` may hold a token. `requestOrders()` then asks for the following page and `onSuccess` goes into the append branch. The rows land in the old adapter, but nothing ever calls `setAdapter` on the new `XRecyclerView`. The new list therefore stays empty. `onFinish` hides the loading overlay, and the user sees a blank tab with no error.

Here is an example. Say the first load returns ten orders with `getHasNext()` true and a next token of "2". The user swipes far enough away that the view is destroyed, then swipes back. Today the rebuilt view fires a request for page "2", those rows are appended to the detached adapter, and the visible list shows nothing. If the first response instead reported no more pages, `nextPage` is still null, because the no-more branch never touches it. The old adapter is still non-null, so page one is requested again and appended as duplicates, again to an adapter nobody displays. After the change, the rebuilt view attaches the existing adapter with its ten rows, restores load-more to on (or off in the second case), and sends no request.

The second part of the same gap is timing. A request can still be in flight when the view goes away, and `onSuccess` and `onFinish` use `orderListView` and `loadingView` unconditionally. With the old views still referenced, the response is applied to a dead list and is lost to the new one. The order-event path makes this easier to hit. Since the subscriber is registered in `onCreate` and unregistered only in `onDestroy`, an `OrderEventThree` can trigger a reload while the page has no view at all.

My approach is to treat the adapter and the paging state as the fragment's data, and the list widget as a display that can come and go. To restore load-more, the fragment has to remember whether the last response reported more pages. `nextPage` cannot answer that, because it keeps its old value when `getHasNext()` is false. A separate `hasMorePages` boolean set from every response is the honest record, and `onSuccess` drives `setLoadingMoreEnabled` from it too, so the two can never disagree.

To avoid firing a duplicate first-page request while one is already running, the fragment needs to know whether anything is in flight. I use a counter, `pendingRequests`, rather than a boolean. A pull-to-refresh or an order event can start a second request before the first finishes. With a boolean, the first `onFinish` would clear it while the second is still outstanding. `requestOrders()` increments the counter before calling the model, so even a synchronous callback sees a consistent value. `onFinish` decrements it and never lets it drop below zero. This relies on the model calling `onFinish` once for every request on both success and failure. That is probably the case, since the existing `onFinish` already ends both refresh and load-more states unconditionally, but it still has to be checked against the model implementation.

`onCreateView` then chooses between two paths. If there is no adapter and nothing pending, this is the first view, or the previous first-page request failed, and it loads as before through `initData()`. Otherwise it calls a new `restoreList()`, which attaches the existing adapter when there is one and sets load-more from `hasMorePages`. It hides the loading overlay only if no request is pending. When a first-page request is still running, the overlay stays as the fresh layout inflated it, and the eventual `onFinish` hides it on the new view. When that first response comes back, `onSuccess` builds the adapter and attaches it to whichever list exists at that moment.

A new `onDestroyView` drops `rootView`, `orderListView` and `loadingView`. That makes "no view" an explicit state instead of a stale reference, and it stops the fragment holding a dead view hierarchy while offscreen. `onSuccess` and `onFinish` then check `orderListView` before touching any widget. The data work still happens: the adapter is created or appended to, and `nextPage` and `hasMorePages` are updated, so the next view shows the result. `onSuccess` also returns early when `getActivity()` is null. At that point the fragment is detached and the adapter would be built without a context.

I considered a simpler alternative: in `onCreateView`, reset `nextPage` and `orderAdapter` the way `onRefresh` does and reload from scratch. That would fix the empty list, but every trip back to the tab would throw away loaded pages and the scroll depth, and it would hit the network each time. It would also do nothing about responses that arrive while the view is gone. Saving the paging state in the instance state bundle is not needed here either, because the instance itself survives. If the whole fragment is recreated, both fields start out fresh anyway.

Some behaviour stays as it is. Refresh and order events still reset `nextPage` and the adapter and request page one. `onLoadMore` still reuses the stored token. The first-page versus append decision in `onSuccess` is unchanged, and `onFailure` still does nothing. Existing callers only construct the fragment with its no-argument constructor, and that still works. The class comment, the `onSuccess` comment about `nextPage` and the `onFinish` comment need updating, because they describe exactly the paths that now also handle a missing view.

There are a few edge cases. First, the view may be destroyed during a refresh. The adapter is null and a request is pending, so the rebuilt view keeps its overlay and shows nothing until the response builds and attaches a fresh adapter. Second, the first request may have failed. There is no adapter and the counter is back at zero, so the rebuilt view simply tries again, which is a sensible retry. Third, an order event may arrive with no view. The reset and request run, the response builds an adapter without touching widgets, and the next `onCreateView` finds an adapter and restores it.

A test should pin down a few things. First, recreating the view after a successful first page attaches the same adapter instance and makes no new model call. Second, load-more comes back enabled or disabled exactly as the last response's `getHasNext()` said. Third, a response delivered between `onDestroyView` and `onCreateView` shows up in the new list. Fourth, a view created while a first-page request is pending does not start a second one and keeps the overlay until `onFinish`.

@@ -4,6 +4,9 @@
  * DelOrderAdapter for a first page or appends to the existing one, and it stores the next page
  * token and switches load-more on or off. A pull-to-refresh and an OrderEventThree posted on the
  * EventBus both reset nextPage and the adapter, so the next response starts the list over.
+ * When the view is rebuilt while the fragment lives on (for example in a pager), the loaded adapter
+ * and the load-more state are attached to the new list instead of loading again, and responses that
+ * arrive while there is no view are kept for the next one.
  */
 package com.cyratro.mall.fragment;
 
@@ -54,6 +57,18 @@
     String nextPage = null;
 
     /**
+     * Whether the last response reported more pages, so a rebuilt list can restore its load-more
+     * switch.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Requests started and not yet finished. A rebuilt view waits for these instead of starting
+     * another first-page request.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * @param savedInstanceState savedInstanceState
      */
     @Override
@@ -75,7 +90,14 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_container, null);
 
         initViews();
-        initData();
+        if (orderAdapter == null && pendingRequests == 0) {
+            // Nothing loaded and nothing on the way: this is the first view, or the last first-page
+            // request failed.
+            initData();
+        } else {
+            // The fragment outlived its previous view; show what is already loaded.
+            restoreList();
+        }
         initListeners();
         return rootView;
     }
@@ -83,6 +105,20 @@
     private void initViews() {
         orderListView = (XRecyclerView) rootView.findViewById(R.id.rv_my_order);
         loadingView = (RelativeLayout) rootView.findViewById(R.id.view_loading_dialog);
+    }
+
+    /**
+     * Puts the orders loaded by an earlier view into the new list.
+     */
+    private void restoreList() {
+        if (orderAdapter != null) {
+            orderListView.setAdapter(orderAdapter);
+        }
+        orderListView.setLoadingMoreEnabled(hasMorePages);
+        if (pendingRequests == 0) {
+            // Otherwise the overlay stays until the running request finishes.
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -110,6 +146,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter and paging state stay with the fragment; only the widgets go. Responses that
+        // arrive before the next onCreateView update the data and skip the views.
+        orderListView = null;
+        loadingView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -129,6 +176,7 @@
     }
 
     final void requestOrders() {
+        pendingRequests++;
         orderModel.loadOrders(STATUS_PENDING_DELIVERY, nextPage, this);
     }
 
@@ -139,21 +187,30 @@
 
     @Override
     public void onSuccess(String state, OrderBean response) {
+        if (getActivity() == null) {
+            // The fragment is already detached; there is nothing left to show the rows in.
+            return;
+        }
+
         // A null adapter marks a first page: after creation, after a refresh, or after an order
-        // event.
+        // event. Without a view the adapter is only kept; the next view attaches it.
         if (orderAdapter == null) {
             orderAdapter = new DelOrderAdapter(getActivity(), response.getTotal());
-            orderListView.setAdapter(orderAdapter);
+            if (orderListView != null) {
+                orderListView.setAdapter(orderAdapter);
+            }
         } else {
             orderAdapter.addOrders(response.getTotal());
         }
 
-        if (response.getHasNext()) {
+        // Remembered separately because nextPage keeps its previous value when there are no more
+        // pages, and a rebuilt list needs to know which way to set load-more.
+        hasMorePages = response.getHasNext();
+        if (hasMorePages) {
             nextPage = response.getNextPage();
-            orderListView.setLoadingMoreEnabled(true);
-        } else {
-            // nextPage keeps its previous value here; only the load-more switch changes.
-            orderListView.setLoadingMoreEnabled(false);
+        }
+        if (orderListView != null) {
+            orderListView.setLoadingMoreEnabled(hasMorePages);
         }
     }
 
@@ -164,6 +221,14 @@
 
     @Override
     public void onFinish(String state) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (orderListView == null) {
+            // No view right now; the next one restores its state in restoreList.
+            return;
+        }
+
         // Ends both the refresh and the load-more state, whichever one started the request, and
         // hides the loading overlay once the first request finishes.
         orderListView.refreshComplete();
